When a guest opens an amenity link and the hotel has no such amenity, or the amenity has no items, no PDF and no external site, nothing opens and the activity stays in front. It should close by itself so that the guest is not stranded.

In the "Amenity" branch the code looks up an amenity whose identifier equals the amenityId extra and then decides what to open. There are two ways to end up with nothing. If amenity is null, the if around the when is skipped and there is no else. If amenity exists but has no items, no PDF flag and no external site, the when has no matching case. Both outcomes are silent, and the comments even record that the activity stays open. PropertyContentActivity passes itself as receiver and runs this function on the loaded property and content, so probably nothing else closes the screen afterwards.

I give both gaps an else that calls receiver.finish(). The external site case just above already ends with the same call, so this is how the branch leaves the activity when there is no destination in it. Opening the landing list for an amenity without items would only swap one empty screen for another. A message to the guest would need a new text, which I leave out. I also leave the empty else for other content types alone, because a type unknown here may be handled elsewhere.

Take an amenityId of "pool" when the hotel only has "gym". Then amenity is null and numberOfItems is 0; today no call is made, and with the change finish() runs. Now take "gym" with a null item list, no PDF flag and a null externalSite. numberOfItems is again 0 and no case matches today, while the new else finishes the activity. A null hotel or amenities list takes the same path as "pool". An amenity with one item still matches the first case, since the new else is only tried last.

One point has to be checked: if the content stream can emit an incomplete result before a full one, the activity would now close on the first. It probably emits once per load. A test should pin down that finish() is called and navigateToGraph is not in both empty situations, and that amenities with one item or several still navigate. The two comments that describe the old outcome have to change as well.

@@ -204,7 +204,8 @@
                     "Amenity" -> {
                         // Matches the amenityId extra against the hotel's amenities; when the
                         // extra is missing, the hotel or list is null, or nothing matches, amenity
-                        // is null and no branch runs, so the activity stays open.
+                        // is null and the activity finishes, because there is no destination to
+                        // navigate to.
                         val amenityIdentifier = receiver.intent.getStringExtra("amenityId")
                         val amenity = propertyContent.hotel?.amenities?.find { it.identifier == amenityIdentifier }
                         val numberOfItems = amenity?.items?.size ?: 0
@@ -213,7 +214,8 @@
                             // item opens its detail page with that item, two or more open the
                             // landing list, and only an amenity with zero items (a null item list
                             // counts as 0) reaches the PDF and web checks. An amenity with no
-                            // items, no PDF flag and no external site matches no case.
+                            // items, no PDF flag and no external site falls to the else, which
+                            // only finishes the activity.
                             when {
                                 numberOfItems == 1 -> {
                                     val item = amenity.items?.get(0)
@@ -257,7 +259,14 @@
                                     }
                                     receiver.finish()
                                 }
+                                // The amenity exists but offers nothing to open, so the activity
+                                // closes instead of staying in front without content.
+                                else -> receiver.finish()
                             }
+                        } else {
+                            // The link points to an amenity this hotel does not have, so the guest
+                            // is returned to the previous screen.
+                            receiver.finish()
                         }
                     }
                     "ExternalAppLink" -> receiver.navigateToGraph(bundle)
